Every time the talking character speaks, whether tapped or talking by itself on the detail screen, it picks one of its sounds at random with no memory of what it just said. With only a few sounds per character it often says the same line twice or three times in a row, which feels broken. A character with no sound files at all crashes instead of staying quiet. The wanted behaviour: by default a character plays each of its sounds once, in random order, before any repeats, and never the same sound twice in a row when it has others. Keep a plain random mode as an option that also avoids immediate repeats. A character without sounds simply stays silent.

Today `talk` lists the character's sounds with `files("s", ".wav")` and plays `sounds[random.nextInt(sounds.length)]`. Each pick is independent. With three sounds, s0, s1 and s2, the chance of repeating the previous line is one in three per call. Over a session of random talk, which fires every ten to twenty seconds, the same clip coming back to back is routine rather than rare. For a talking character that is the most noticeable kind of randomness, because people hear the repeat and not the distribution.

There is a second weakness in the same line. If the folder holds no `s*.wav` files, `sounds.length` is zero and `random.nextInt(0)` throws an IllegalArgumentException. That is not an IOException, so the surrounding catch does not stop it. Since I am replacing the choice of sound anyway, the chooser should report "nothing to play" and `talk` should return quietly. It should return before it releases the current player, so nothing already playing is cut off.

The fix I want is a small shuffle bag kept per `WallUtils` instance. A list holds the sounds still to come in the current round, and `lastSound` remembers the one played last. When the list is empty, it is refilled with all sounds and shuffled with the existing `random`. If the shuffled round would start with `lastSound`, the first entry is swapped with the last one, so the boundary between two rounds never repeats a clip either. Each call takes the head of the list. I need `Collections` for `shuffle` and `swap`, so that import is part of the change.

I also keep the old behaviour as an option, because some characters may be meant to sound erratic. That option is a boolean setter that defaults to shuffling. Even in random mode it should not repeat the previous sound when there are others. I pick an index among `sounds.length - 1` slots. If that index lands on `lastSound`, I map it to the final slot instead. The result stays uniform over the other sounds. When `lastSound` is already in the final slot, it simply can never be drawn. When there is no previous sound, or only one sound, the plain draw over the whole array is used. Switching the option clears the pending round so the new mode takes effect at once.

Another approach would be to remember only the last index and re-roll until it differs. That loop has no fixed bound and does nothing to spread the sounds evenly. The bag guarantees that every sound is heard within one round, which matters when a character has a favourite line among many. Caching the whole sound list separately is also unnecessary. `files` is cheap next to preparing a MediaPlayer, and calling it each time keeps the chooser in step with what `talk` used to see.

State has to follow the character. `setTalking` is called once per toolbar item by `addToolbarItem`, and by the detail screen after it creates its `WallUtils`. So the queue and `lastSound` are cleared only when the path actually changes. Setting the same path again keeps the round going, while a different character starts fresh and does not inherit a previous character's file names. The queue is an instance field, so the toolbar's shared instance and the detail screen's own instance do not interfere.

Take the three-sound example under the new lines. Three taps give a permutation, say s2, s0, s1. The next round might shuffle to s1, s0, s2. Because it starts with the just-played s1, positions 0 and 2 are swapped, giving s2, s0, s1, so no clip plays twice in a row. With a single sound s0, every call returns s0. The swap needs more than one entry, and random mode falls back to the full draw, so nothing loops or fails. With no sounds, the chooser returns null and `talk` returns without touching `mediaPlayer`.

A few edge cases remain. An empty sound folder now ends random talk quietly. The completion callback that reschedules it never runs, exactly as today when `openFd` or `prepare` throws an IOException, and the start listener then gets no matching end call. I leave that as it is, because it is the existing behaviour of the IOException path. If an asset fails to open, that sound has already been taken from the bag and counts as played. That is acceptable, since a broken asset should not block the round.

No caller needs to change. `makeRandomSound`, `startRandomTalk`, `setTalking` and the toolbar and wall helpers keep their signatures. Only the choice of clip differs. The new setter is optional and nothing calls it yet. The class comment describing the asset layout stays true.

A test should pin several things down. A seeded `Random` is not injectable, so the properties are what a test should assert. For n sounds, the first n picks from a fresh start contain each sound exactly once. No two consecutive picks are equal when n is greater than one, including across the boundary between rounds and in random mode. Changing the path through `setTalking` resets the round, and setting the same path does not. An empty folder makes `talk` return without throwing.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Random;
 
 /**
@@ -50,6 +51,10 @@
 	private final Random random = new Random();
 	private Runnable frameRunnable;
 	private MediaPlayer mediaPlayer;
+	// sounds still to play in the current round, and the one played last
+	private final ArrayList<String> soundQueue = new ArrayList<String>();
+	private String lastSound;
+	private boolean shuffleSounds = true;
 
 	public WallUtils(Context context) {
 		this.context = context;
@@ -57,7 +62,21 @@
 
 	/** The character's folder, "framewall/n.package". */
 	public void setTalking(String path) {
+		if (talking == null || !talking.equals(path)) {
+			// another character: its sounds start a fresh round
+			soundQueue.clear();
+			lastSound = null;
+		}
 		talking = path;
+	}
+
+	/**
+	 * Whether the character plays every sound once, in random order, before it repeats one (the default),
+	 * or picks each sound at random. Either way the same sound never comes twice in a row if there are others.
+	 */
+	public void setShuffleSounds(boolean shuffleSounds) {
+		this.shuffleSounds = shuffleSounds;
+		soundQueue.clear();
 	}
 
 	public void setOnTalkListener(OnTalkListener onTalkListener) {
@@ -199,13 +218,16 @@
 
 	/** Plays a random sound of the character with its talk frames, then lets it wait. */
 	private void talk(final ImageView imageView, final Runnable after) {
-		String[] sounds = files("s", ".wav");
+		String sound = nextSound();
+		if (sound == null) {
+			return;
+		}
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 		}
 		mediaPlayer = new MediaPlayer();
 		try {
-			AssetFileDescriptor fd = context.getAssets().openFd(talking + File.separator + sounds[random.nextInt(sounds.length)]);
+			AssetFileDescriptor fd = context.getAssets().openFd(talking + File.separator + sound);
 			mediaPlayer.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
 			fd.close();
 			mediaPlayer.prepare();
@@ -223,6 +245,37 @@
 		});
 		runAnimation(imageView, "t");
 		mediaPlayer.start();
+	}
+
+	/** The character's next sound, never the last one again if there are others; null if it has none. */
+	private String nextSound() {
+		String[] sounds = files("s", ".wav");
+		if (sounds.length == 0) {
+			return null;
+		}
+		if (!shuffleSounds) {
+			int index;
+			if (lastSound == null || sounds.length == 1) {
+				index = random.nextInt(sounds.length);
+			} else {
+				index = random.nextInt(sounds.length - 1);
+				if (sounds[index].equals(lastSound)) {
+					index = sounds.length - 1;
+				}
+			}
+			lastSound = sounds[index];
+			return lastSound;
+		}
+		if (soundQueue.isEmpty()) {
+			soundQueue.addAll(Arrays.asList(sounds));
+			Collections.shuffle(soundQueue, random);
+			// a new round does not start with the sound that ended the last one
+			if (soundQueue.size() > 1 && soundQueue.get(0).equals(lastSound)) {
+				Collections.swap(soundQueue, 0, soundQueue.size() - 1);
+			}
+		}
+		lastSound = soundQueue.remove(0);
+		return lastSound;
 	}
 
 	/** The character's files that start with prefix and end with extension, in order. */
